The slot details expose four separate payment flags plus an available balance, and every screen that offers payment has to combine them itself. A balance-payment flag that is on says nothing about whether the balance actually covers the slot price. Nothing tells a screen which methods are really usable, or whether exactly one is, so the choice could be skipped. The slot should be able to report its usable payment methods, whether the balance covers the price, and how much is missing when it does not. Existing getters should keep answering exactly as they do now.

Today the class stores four Boolean payment flags: habilitadoPagoCentro, habilitadoPagoSaldo, habilitadoPagoBono and habilitadoPagoTarjeta. It also stores saldoDisponible as a double and exposes each of them through its own getter. The price arrives in the constructor as precio, but the class only hands it to FichaReserva and keeps no copy. So nothing in the class can relate the balance to the price. The booking activity reads each flag separately, negates it to hide an option, and reads GetSaldoDisponible on its own. The rule for which methods can really be used is therefore spread over the calling code.

The real gap is that "balance payment enabled" and "balance payment possible" are different things. A centre can enable balance payment while the player has less money than the slot costs. GetHabilitadoPagoSaldo then still answers true, and each caller has to remember to compare the balance with the price. There is also no single place that answers "which methods are usable?" or "is there only one?". That second answer is what a screen needs to preselect a method instead of asking.

I want the slot itself to answer these questions. First, I keep my own copy of the price as a private precioReserva field, set from the same precio argument that goes to super. This follows the pattern the class already uses for numeroJugadores and the two component-selection flags. I do not rely on an accessor in FichaReserva for the price, because I would have to check that one exists and what it returns. Keeping a copy from the constructor argument is certain. The header comment lists the fields the subclass keeps copies of, so it has to mention the price and the new payment-method listing.

On top of that I add GetSaldoCubrePrecio, which returns whether saldoDisponible is at least precioReserva. I also add GetSaldoPendiente, which returns the shortfall and clamps it to zero when the balance is enough. I use a plain greater-or-equal comparison: a balance exactly equal to the price covers it. Beside these I add a small nested enum FormaPago with CENTRO, SALDO, BONO and TARJETA, in the same order as the fields. GetFormasPagoHabilitadas builds a list in that order. GetFormaPagoUnica returns the single entry when the list has exactly one element and null otherwise. GetHayFormaPago tells whether the list is non-empty.

A flag counts only when it is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null flag reads as "not offered" inside the new methods. The existing getters are untouched. They still return the stored Boolean as is, so the caller code that negates them behaves exactly as before. Balance payment enters the list only when its flag is true and GetSaldoCubrePrecio holds. This is the one place where the new listing intentionally differs from the raw flag.

I considered changing GetHabilitadoPagoSaldo itself to fold in the balance check. That would change what an existing getter returns, and the booking activity reads it today to hide the balance option. Changing it would silently alter that screen's behaviour and break the meaning of a value that presumably comes straight from the server. A separate listing leaves the raw flags as the server sent them and puts the combined rule next to them.

I also considered returning a count or a boolean per method instead of a list of enum values. A list in a fixed order gives a caller everything at once: the count comes from its size, and a single entry can be preselected. The enum keeps callers from matching on strings. It is nested in the class because it only describes this slot's payment options, and nothing else needs it.

The list is built on every call rather than in the constructor. setHabilitadoPagoBono can change the voucher flag after construction, and a list fixed at construction would then go stale. Building it on demand means a later call to setHabilitadoPagoBono(Boolean.FALSE) removes BONO from the next list, and passing null does the same. Building it again also means callers can modify the returned list without affecting the slot. That is a different situation from GetConceptos, which hands out the stored reference.

Here is one example. Take precio 12.0 and saldoDisponible 10.0, with habilitadoPagoCentro true, habilitadoPagoSaldo true, habilitadoPagoBono false and habilitadoTarjeta null. Today GetHabilitadoPagoSaldo returns true, and the caller has to work out alone that 10.0 does not pay 12.0. With the new methods, GetSaldoCubrePrecio returns false and GetSaldoPendiente returns 2.0. GetFormasPagoHabilitadas returns just CENTRO, and GetFormaPagoUnica returns CENTRO, so the screen could choose it without asking. GetHabilitadoPagoTarjeta still returns null exactly as now. The existing negating call would still fail on that null, which is outside this task.

Now keep the same flags but raise saldoDisponible to 15.0. GetSaldoCubrePrecio becomes true and GetSaldoPendiente returns 0. The list becomes CENTRO, SALDO, and GetFormaPagoUnica returns null because there are two choices. With a price of 0 and a balance of 0, the balance counts as covering the price, since 0 is at least 0. That seems right for a free slot. A negative balance with a positive price gives a shortfall larger than the price, which is the honest amount still missing.

One limit I accept is that the comparison uses the slot price passed at construction. The payment concepts in conceptos may adjust what is finally charged, and nothing here folds them in. I state in the comments that the check is against the price given at construction, so nobody reads it as the final charged amount. If concept-adjusted totals are needed later, they belong in a separate change.

A test should check a few things. It should confirm that GetSaldoCubrePrecio is true at exact equality and false one cent below. GetSaldoPendiente should be zero when the balance covers the price and the exact difference when it does not. Null flags should count as not offered in the list while the raw getters still return null. The list order should be fixed as centre, balance, voucher, card. It should also pin that toggling the voucher flag through setHabilitadoPagoBono changes the next list and can turn a two-method slot into one where GetFormaPagoUnica returns the remaining method. The existing service tests on balance and concepts should keep passing unchanged, because no existing getter's result moves. The only new import needed is java.util.ArrayList.

@@ -2,15 +2,24 @@
  * Describes a court slot offered for booking. It adds availability, the enabled payment methods,
  * the available balance, payment concepts and resource notes to the slot data kept by
  * FichaReserva. The constructor passes the shared data to FichaReserva, then keeps its own copies
- * of the player count and the two component-selection flags, which its getters return. Only the
- * voucher-payment flag can change after construction.
+ * of the player count, the two component-selection flags and the price, which its getters use.
+ * It can also list the payment methods that are actually usable for the slot, taking the balance
+ * into account. Only the voucher-payment flag can change after construction.
  */
 package es.caldevo.matchpoint.library.reservas;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FichaInformacionPistaReserva extends FichaReserva {
+    /**
+     * Payment methods a slot can offer, in the order GetFormasPagoHabilitadas lists them.
+     */
+    public enum FormaPago {
+        CENTRO, SALDO, BONO, TARJETA
+    }
+
     /**
      * Public and never assigned by the constructor, so it stays null unless code outside this
      * class writes it.
@@ -32,6 +41,7 @@
     private Boolean permitirSeleccionarComponentesReserva;
     private List<ConceptoPago> conceptos;
     private String observacionesRecurso;
+    private double precioReserva;
 
     public FichaInformacionPistaReserva(int idPista, int idImagen, String nombreRecurso, String centro, String tipoPista, Boolean cubierta, Date fecha,
             Date horaInicio, Date horaFin, String sfecha, String shoraInicio, String shoraFin, double precio, Boolean mostrarPrecio, Boolean libre,
@@ -58,6 +68,7 @@
         // The list is kept by reference, so later changes by the caller show through GetConceptos.
         this.conceptos=conceptos;
         this.observacionesRecurso=observacionesRecurso;
+        this.precioReserva=precio;
     }
 
     public Boolean GetLibre() {
@@ -76,12 +87,67 @@
         return this.saldoDisponible;
     }
 
+    /**
+     * Tells whether the available balance is enough to pay the slot price given at construction.
+     * Payment concepts are not taken into account.
+     */
+    public boolean GetSaldoCubrePrecio() {
+        return this.saldoDisponible >= this.precioReserva;
+    }
+
+    /**
+     * Amount still missing to pay the slot price with the balance; zero when the balance covers it.
+     */
+    public double GetSaldoPendiente() {
+        double pendiente = this.precioReserva - this.saldoDisponible;
+        return pendiente > 0 ? pendiente : 0;
+    }
+
     public Boolean GetHabilitadoPagoBono() {
         return this.habilitadoPagoBono;
     }
 
     public Boolean GetHabilitadoPagoTarjeta() {
         return this.habilitadoPagoTarjeta;
+    }
+
+    /**
+     * Lists the payment methods that can actually be used for this slot. A flag counts only when
+     * it is Boolean.TRUE, so a null flag means the method is not offered. Balance payment is
+     * listed only when it is enabled and the balance covers the price. The list is built on each
+     * call, so it reflects later changes made through setHabilitadoPagoBono.
+     */
+    public List<FormaPago> GetFormasPagoHabilitadas() {
+        List<FormaPago> formas = new ArrayList<FormaPago>();
+        if (Boolean.TRUE.equals(this.habilitadoPagoCentro)) {
+            formas.add(FormaPago.CENTRO);
+        }
+        if (Boolean.TRUE.equals(this.habilitadoPagoSaldo) && GetSaldoCubrePrecio()) {
+            formas.add(FormaPago.SALDO);
+        }
+        if (Boolean.TRUE.equals(this.habilitadoPagoBono)) {
+            formas.add(FormaPago.BONO);
+        }
+        if (Boolean.TRUE.equals(this.habilitadoPagoTarjeta)) {
+            formas.add(FormaPago.TARJETA);
+        }
+        return formas;
+    }
+
+    /**
+     * Tells whether at least one payment method can actually be used for this slot.
+     */
+    public boolean GetHayFormaPago() {
+        return !GetFormasPagoHabilitadas().isEmpty();
+    }
+
+    /**
+     * Returns the only usable payment method when there is exactly one, so it can be chosen
+     * without asking; returns null when there are none or several.
+     */
+    public FormaPago GetFormaPagoUnica() {
+        List<FormaPago> formas = GetFormasPagoHabilitadas();
+        return formas.size() == 1 ? formas.get(0) : null;
     }
 
     public String GetNombreCentro() {
